The start-up tests only walk the happy paths. The first test never checks what happens if the user presses the agreement button without ticking the box. It also never checks that accepting is remembered for the next start. The second test never checks the skip control of the countdown, and never checks that a returning user sees no agreement panel. Wanted: cases that pin these down. Refusing the unticked agreement, storing the acceptance, hiding the panel once accepted, and skipping straight to the main screen exactly once are all things a user meets on every start.

Today the first test launches the splash screen and waits for the carousel request. After a screenshot it asserts that the agreement panel `ll_xy` is visible. It then ticks `checkbox_xy`, clicks `bt_go`, asserts the splash is finishing, and follows to `MainActivity`. The second test writes `xy_key` as true into the `Preference.FILE_NAME` shared preferences and launches the splash through `countingDown()`. It checks that five seconds of looper time start `MainActivity`, and that destroying the splash first stops the countdown.

The first gap is the unticked agreement. The checkbox exists so that the button alone is not enough. Yet the test ticks the box before it ever touches the button, so a regression where `bt_go` proceeds regardless would pass unnoticed. I want the test to click `bt_go` with the box explicitly unticked first. Then it asserts that the splash is not finishing, that no activity was started, and that the panel is still visible. I untick with `setChecked(false)` rather than relying on the layout default, so the case states its own precondition. Only then does the test tick the box and go on as before.

This check goes after the first screenshot. The screenshot should still show the untouched panel, and a toast or any other reaction to the refused click should not change the picture. It also goes before `follow(splash, MainActivity.class)`. Asserting `getNextStartedActivity()` is null consumes nothing, so `follow` still sees the intent produced by the accepted click.

The second gap is persistence. The second test proves that a stored `xy_key` makes the splash skip the agreement. Nothing proves that accepting through the UI actually stores it, and the two halves could drift apart. The first test should assert the flag is false before acceptance. Robolectric gives each test fresh preferences, so this holds at the start. It should assert the flag is true right after the accepted click, next to the existing `isFinishing` check. The key and file name are exactly the ones the second test already writes, so I am not inventing a storage format. I am reading back the one the tests already rely on.

Writing and reading that flag now happens in three tests. The raw `getSharedPreferences(...).edit().putBoolean("xy_key", true).commit()` chain from the second test would otherwise be repeated. So I put one small helper for the preferences object, one that stores acceptance, and one that reads it. The comment about `commit` writing at once moves onto the storing helper, where it stays true. The second test calls the helper instead of the inline chain, with the same effect. I make these instance methods, because `context()` is already called from an instance method here and probably lives on `AppTest` as such.

The third gap is in `countingDown()`. Its javadoc says the agreement was accepted before, but it only waits for `tv_time` to become visible. A splash that showed the countdown and the agreement panel together would pass. I add an assertion after the wait that `ll_xy` is not `VISIBLE`. I deliberately compare against `VISIBLE` rather than `GONE`, so the layout may hide the panel either way. The first test asserts the opposite for a fresh install, so the two states are now both pinned. This assertion runs for every splash `countingDown()` returns, including the one that is later closed, which is what I want.

The fourth gap is the skip control itself. `tv_time` is the countdown's visible control. Only its visibility is used as a signal, and the test never clicks it. A new test stores acceptance, gets a counting-down splash, clicks `tv_time`, and runs only the due tasks with `idle()`. It then asserts that `MainActivity` was started and that the splash is finishing. Using `idle()` rather than `idleFor` matters. If I moved the clock by seconds, the countdown itself could be what starts `MainActivity`, and the case would prove nothing about the skip. `countingDown()` returns as soon as the control shows, after polls of 100 ms each, so the countdown is still far from its end at the click.

The same test then moves the looper five seconds forward, the span the existing test already treats as enough for the countdown to fire. It asserts that `getNextStartedActivity()` is now null. This pins the "only once" part. Robolectric's `finish()` does not destroy the activity, so a countdown that the skip fails to cancel would fire later and start `MainActivity` a second time. On a device that shows up as two main screens on the back stack. The existing closed-splash case covers cancelling on destroy. This one covers cancelling on skip, which is a different path.

An alternative I considered is one more screenshot of the countdown state. `screenshot` idles the looper in 50 ms steps for 1.5 s of real time. That moves the countdown about 1.5 s and would blur exactly the timing these cases care about, so I leave screenshots to the first test.

To make the values concrete, take the first test as it stands. When `bt_go` is clicked unticked, nothing looks at the result. After the change the expectations are: `agreed()` is false, `isFinishing()` is false, `getNextStartedActivity()` is null, and `agreement.getVisibility()` equals `View.VISIBLE`. After ticking and clicking, `agreed()` is true and `isFinishing()` is true. For the skip case, the splash from `countingDown()` has `tv_time` visible and `ll_xy` not visible. After the click and `idle()`, the next started activity's class name is `MainActivity.class.getName()`. After another 5 s of looper time, the next started activity is null.

The new assertions need `assertFalse` and `SharedPreferences` imported. Nothing else outside the test changes. No check is dropped or loosened. The existing assertions keep their order, and the new ones sit before or after them.

The header comment at the top describes each test. I extend it to mention the refused unticked click, the stored flag, the hidden panel and the skip test, so it stays a truthful summary.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the app's start, drawn with native graphics on a 360x720dp xhdpi screen.
  * The first test launches the splash screen and waits for the server to log a carousel request. It
- * then checks the agreement panel, accepts the agreement, and follows to MainActivity until the
- * home list is filled, saving a screenshot at each stage. The second test stores the agreement as
- * accepted and checks that the splash countdown starts MainActivity, unless the splash is closed
- * first. screenshot lets pending work settle, then draws the window to a PNG.
+ * then checks the agreement panel, checks that the button does nothing while the box is unticked,
+ * accepts the agreement, checks that the acceptance is stored, and follows to MainActivity until
+ * the home list is filled, saving a screenshot at each stage. The second test stores the agreement
+ * as accepted and checks that the splash hides the agreement panel and that its countdown starts
+ * MainActivity, unless the splash is closed first. The third test checks that the skip control
+ * starts MainActivity at once and that the countdown then starts nothing more. screenshot lets
+ * pending work settle, then draws the window to a PNG.
  */
 package com.quarevel.yx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +61,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         screenshot(splash, "1-splash");
         assertEquals(View.VISIBLE, agreement.getVisibility());
+        assertFalse(agreed());
 
-        ((CheckBox) splash.findViewById(R.id.checkbox_xy)).setChecked(true);
+        // Without the ticked box the button must neither store the agreement nor leave the splash.
+        CheckBox box = splash.findViewById(R.id.checkbox_xy);
+        box.setChecked(false);
+        splash.findViewById(R.id.bt_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, agreement.getVisibility());
+        assertFalse(agreed());
+
+        box.setChecked(true);
         splash.findViewById(R.id.bt_go).performClick();
         assertTrue(splash.isFinishing());
+        // The acceptance must be stored so that the next start goes straight to the countdown.
+        assertTrue(agreed());
         MainActivity main = follow(splash, MainActivity.class);
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // More than one item is taken as the feed having been filled from the server.
@@ -70,8 +88,7 @@
 
     @Test
     public void laterStartsCountDownToMainUnlessTheSplashIsLeft() {
-        // commit writes at once, so SplashActivity reads the accepted agreement when it starts.
-        context().getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean("xy_key", true).commit();
+        accept();
         Activity splash = countingDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of looper time are enough for the countdown to have started MainActivity.
@@ -85,6 +102,36 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    @Test
+    public void skippingTheCountdownStartsMainAtOnceAndOnlyOnce() {
+        accept();
+        Activity splash = countingDown();
+        splash.findViewById(R.id.tv_time).performClick();
+        // Only tasks already due run here, so MainActivity comes from the skip, not the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // finish() does not destroy the splash here, so a countdown left running would start
+        // MainActivity a second time within these five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Stores the agreement as accepted; commit writes at once, so a splash started next reads it. */
+    private void accept() {
+        preferences().edit().putBoolean("xy_key", true).commit();
+    }
+
+    /** Whether the agreement is stored as accepted. */
+    private boolean agreed() {
+        return preferences().getBoolean("xy_key", false);
+    }
+
+    private SharedPreferences preferences() {
+        return context().getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /** A splash screen once its skip countdown shows (the agreement was accepted before). */
     private Activity countingDown() {
         Activity splash = launch(SplashActivity.class);
@@ -95,6 +142,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return skip.getVisibility() == View.VISIBLE;
         });
+        // An accepted agreement must not be asked for again, whether the panel is gone or hidden.
+        assertTrue(splash.findViewById(R.id.ll_xy).getVisibility() != View.VISIBLE);
         return splash;
     }
 
